JiuQuanAdapter lets the user tick usable entries one row at a time, but the screen that owns the list never hears about it. It cannot keep a "2 of 5 selected" label or a confirm button current, and it has no way to tick or clear every usable entry at once without repeating the adapter's own rule for what is usable. Screens should be able to learn the selected and usable counts, initially and after every selection change, and to select or clear all usable entries in one go. Unusable entries must stay untouched, and existing screens must behave as they do now.

The selection today is entirely a matter between a row and its bean. When a usable row is clicked, the listener reads isJiuQuanIsSelect, writes the opposite value through setJiuQuanIsSelect and shows or hides tvCheck. Nothing else happens. The flag sits in the caller's list, so the caller can find out what is ticked by reading the beans, but only at a moment of its own choosing, because no signal leaves the adapter when a tick changes.

That is enough for a screen that only looks at the beans when the user confirms. It is not enough for anything live, such as a count next to the list or a button that is enabled only when something is ticked. SalesOutWarehouseHaveQrCodeNewActivity and SalesOutWarehouseHaveQrCodeNewNewActivity both build the adapter from just a context and jiuQuanList, so they hold the data but have no hook into the clicks.

The second gap is bulk selection. A caller could loop over its list, set the flags and ask for a redraw, yet it would first have to decide which beans qualify. That rule is a comparison of the trimmed getCanUse value with "1", and it sits inline in the middle of bind. A caller that copies it and forgets the trim skips a bean whose value is " 1 ", although its row is clickable. So the rule has to stay in one place, and the bulk operation belongs next to it, in the adapter.

I therefore pull the comparison out into isUsable and let bind, the bulk operation and the counting all ask it. The expression itself stays the same, including the trim and including the fact that a null canUse throws. Softening the null case would change what a row does with bad data, which is a separate decision.

For the signal I add a small nested interface, OnSelectionChangedListener, with one method that receives two ints: how many usable entries are selected and how many usable entries there are. Passing the clicked bean instead is tempting, but it fits badly with a bulk change that touches many beans, and every receiver would then have to do its own counting. Two numbers serve a label, an enabled state and a "select all" checkbox, which is on when the two are equal and above zero.

Only usable beans go into either count. Nothing in bind stops an unusable bean from carrying a set flag: it shows its check mark and offers no click to remove it. If such a bean were counted as selected, a screen could show three selected out of two usable. Restricting both numbers to the same set keeps the first from ever exceeding the second. The cost is that a caller who counts raw flags in the list can get a higher number, so the interface comment says what is counted.

Beans can also arrive already ticked, since bind shows the mark from the flag at first display. A listener that hears only about later changes would leave the label wrong until the first click. I let registration report the current counts straight away, which spares the caller a separate query and means one code path fills the label in every case. Registering null removes the listener and reports nothing. A caller that alters its list afterwards can register again to get fresh numbers.

Take four beans with canUse "1", " 1 ", "0" and "1", where only the first is ticked. Under the present lines a click on the second row sets its flag and makes its check mark visible, and the screen learns nothing. With the new behaviour, registering a listener first delivers 1 and 3, because the third bean is not usable. The same click then sets the same flag, shows the same mark and delivers 2 and 3.

Now take the same four beans in their starting state and call setAllSelected(true). The first bean already has the wanted value and is skipped, the third is not usable and is skipped, and the beans at positions 1 and 3 are flipped and have their rows refreshed. The listener is called once, with 3 and 3. A second call with true finds nothing to flip, so it refreshes no row and calls nobody. A following call with false clears the three usable beans and reports 0 and 3.

For the redraw I use notifyItemChanged for each flipped position rather than notifyDataSetChanged. The loop has the index at hand, and untouched rows then need no rebinding. RecyclerView does not allow such notifications while it is computing a layout, so the bulk call belongs in ordinary main-thread code such as a button's click handler, which is where a "select all" control naturally calls it. The listener is told after the loop ends, so it never sees a half-finished selection.

The single-row click keeps updating the view directly instead of going through notifyItemChanged. That avoids a change animation on each tap and leaves the visible result of a click as it is. I do fold the two branches into one: flip the flag, then let a holder method, showCheck, derive visibility from the bean. bind needs exactly the same derivation, so both use it, and the check mark can only follow the bean's value. The notification comes last, when bean and view already agree.

Compatibility is mostly a question of doing nothing when nobody listens. The constructor and its arguments are unchanged. Without a listener the notification returns before it walks the list, so a click costs what it costs now. That early return also matters for a bean with a null canUse far down the list: counting would reach it on the first click, whereas today it only matters once its row is bound. Existing screens register nothing and so never count. A screen that does register needs every bean to have a canUse value, which probably holds already, since each row that is shown depends on it.

Counting walks the whole list on each change. I considered keeping running totals, but the beans belong to the caller, who can change a flag without the adapter knowing, and a stored total would then drift. The list is what a user picks from by hand, so it is probably short, and one pass per tap is cheap next to drawing the row. The comment at the top of the class also needs to mention the bulk operation and the listener, because it describes how selection works.

Tests should pin the counts on registration with a pre-ticked bean, the counts after clicking a bound usable row twice, and the single notification from a bulk call that flips several beans. They should also check that a repeated bulk call is silent, that an unusable bean keeps its flag through both select and clear, and that " 1 " counts as usable. One more case worth having is a click and a bulk call with no listener registered, which should change the beans and raise nothing.

@@ -4,6 +4,8 @@
  * item_dialog_jiuquan and filled by TraceResultViewHolder.bind. bind reads the selection flag from
  * the bean and, on click, writes it back to that same bean. Selections therefore live in the
  * caller's list, survive scrolling and can be read from the beans afterwards.
+ * The caller can also select or clear all usable entries at once with setAllSelected, and can
+ * register a listener that receives the selected and usable counts whenever a selection changes.
  */
 package com.zalrobex.langjiu.adapter;
 
@@ -27,6 +29,18 @@
 
 public class JiuQuanAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Receives the selection counts. Entries that cannot be used appear in neither count, even if
+     * their bean carries a set selection flag.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of usable entries that are selected
+         * @param usableCount   number of usable entries in the list
+         */
+        void onSelectionChanged(int selectedCount, int usableCount);
+    }
+
     private final List<JiuQuanInfoBean> items;
 
     /**
@@ -36,6 +50,11 @@
     private final Context context;
 
     private final LayoutInflater inflater;
+
+    /**
+     * Told about selection changes; null while nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public JiuQuanAdapter(Context context, List<JiuQuanInfoBean>items) {
         this.context = context;
@@ -46,6 +65,58 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Registers the listener and reports the current counts to it at once, so that entries selected
+     * beforehand are included. Passing null removes the listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every usable entry; the others keep their flag. The listener is called once
+     * at the end, and only if at least one entry changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            JiuQuanInfoBean info = this.items.get(i);
+            if (isUsable(info) && info.isJiuQuanIsSelect() != selected) {
+                info.setJiuQuanIsSelect(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Counts afresh each time, because the beans belong to the caller and may change outside.
+     */
+    private void notifySelectionChanged() {
+        if (this.selectionListener == null)
+            return;
+        int selectedCount = 0;
+        int usableCount = 0;
+        for (JiuQuanInfoBean info : this.items) {
+            if (!isUsable(info))
+                continue;
+            usableCount++;
+            if (info.isJiuQuanIsSelect())
+                selectedCount++;
+        }
+        this.selectionListener.onSelectionChanged(selectedCount, usableCount);
+    }
+
+    /**
+     * Only a canUse value of "1", ignoring surrounding whitespace, makes an entry usable.
+     */
+    private boolean isUsable(JiuQuanInfoBean info) {
+        return "1".equals(info.getCanUse().trim());
     }
 
     @SuppressLint("InflateParams")
@@ -108,30 +179,21 @@
             // text whatever type getProductId returns.
             tvCode.setText(""+info.getProductId());
             tvNum.setText(info.getProductCount()+"瓶");
-            // Visibility is set in both branches because a recycled row may still show the
-            // previous item's check mark.
-            if(info.isJiuQuanIsSelect())
-                tvCheck.setVisibility(View.VISIBLE);
-            else
-                tvCheck.setVisibility(View.GONE);
-
-            // Only a canUse value of "1", ignoring surrounding whitespace, makes the row clickable
-            // with the blue and white background. Any other value gets the grey look.
-            if ("1".equals(info.getCanUse().trim())){
+            showCheck(info);
+
+            // Only a usable entry makes the row clickable with the blue and white background. Any
+            // other entry gets the grey look.
+            if (isUsable(info)){
                 // The listener captures this bean and this holder's tvCheck. Each bind installs a
                 // new listener, so a recycled row never toggles an older bean.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Flips the flag on the bean, then mirrors it on the check mark so the
-                        // bean and the view stay in step.
-                        if(info.isJiuQuanIsSelect()) {
-                            info.setJiuQuanIsSelect(false);
-                            tvCheck.setVisibility(View.GONE);
-                        }else {
-                            info.setJiuQuanIsSelect(true);
-                            tvCheck.setVisibility(View.VISIBLE);
-                        }
+                        // bean and the view stay in step. The listener hears of it last.
+                        info.setJiuQuanIsSelect(!info.isJiuQuanIsSelect());
+                        showCheck(info);
+                        notifySelectionChanged();
                     }
                 });
 
@@ -144,5 +206,13 @@
                 cl_ck.setColorBg(context.getResources().getColor(R.color.lightgray));
             }
         }
+
+        /**
+         * Mirrors the bean's flag on the check mark. Visibility is set either way because a
+         * recycled row may still show the previous item's check mark.
+         */
+        private void showCheck(JiuQuanInfoBean info) {
+            tvCheck.setVisibility(info.isJiuQuanIsSelect() ? View.VISIBLE : View.GONE);
+        }
     }
 }
